Stroke splitting against a region or polygon only works one way: the parts of a line inside the area are thrown away and the parts outside are kept, as an eraser needs. Clipping a stroke to a selection needs the opposite, keeping only what lies inside the area. Callers should be able to ask for that, while existing calls behave exactly as they do now.

Today splitByRegion follows the polyline in steps of about one pixel. A sample whose rounded position the region contains closes the current piece and sets cut. Every other sample opens or extends a piece. So the region always marks what is dropped, and splitByArea only builds that region from a polygon first. Nothing in the loop depends on which side is dropped except the single region.contains test. That makes "keep the inside" a matter of flipping that test, not of writing a second walker.

I considered an inverted Region instead, built by subtracting the area from a large rectangle, and leaving the loop alone. It needs a made-up outer bound, and splitByArea would then build two regions for every call. A boolean keepInside, compared against the result of contains with !=, keeps one loop and one region. The test reduces to the old one when keepInside is false. The present four-argument signatures stay and delegate with false, so the existing splitByRegion and splitByArea calls from the stroke code compile and behave as before. Each gets a five-argument overload that takes the flag.

The meaning of the return value has to be said precisely. cut becomes true whenever some sample is dropped. With keepInside that means some sample lay outside the region. If the whole line is inside, the result is false and nothing is added, so the caller keeps the stroke untouched, just as with an untouched eraser pass. If the whole line is outside, the result is true and pieces stays empty, so the stroke disappears, which is what clipping to a selection should do. Start indexes still record the point index i at which each kept run begins. The lastAdded handling still closes a piece at the last kept sample before a dropped one, so the piece ends exactly at the area's edge from either side. The comments that speak of "before the region" and of samples that "fell in the region" become false and need rewording in terms of dropped samples.

Take points (0,0) and (10,0) and a region covering pixels x 4 to 6 at y 0. With keepInside false the result is the same as now: pieces [(0,0),(3,0)] and [(7,0),(10,0)], start indexes 0 and 1, return true. With keepInside true, (0,0) and the samples at x 1 to 3 are dropped. The sample at x 4 opens a piece with start index 1. The samples at x 5 and 6 are held in last, and x 7 closes the piece with (6,0). That gives the single piece [(4,0),(6,0)] and a return of true.

A test should pin down both results for that input. It should also cover a line lying entirely inside with keepInside, which gives false and no output, and one lying entirely outside, which gives true and an empty pieces list. It should show that splitByArea with a square polygon matches splitByRegion on toRegion of the same polygon for both flag values.

@@ -498,6 +498,15 @@
      * false, adding nothing, when no part of the line lies in the region.
      */
     public static boolean splitByRegion(ArrayList<ArrayList<PointF>> pieces, ArrayList<PointF> points, Region region, ArrayList<Integer> startIndexes) {
+        return splitByRegion(pieces, points, region, startIndexes, false);
+    }
+
+    /**
+     * Like splitByRegion, but when keepInside is true the runs inside the region are kept and the
+     * line is cut where it leaves the region instead. Returns false, adding nothing, when no
+     * sample is dropped.
+     */
+    public static boolean splitByRegion(ArrayList<ArrayList<PointF>> pieces, ArrayList<PointF> points, Region region, ArrayList<Integer> startIndexes, boolean keepInside) {
         ArrayList<ArrayList<PointF>> found = new ArrayList<>();
         ArrayList<Integer> starts = new ArrayList<>();
         ArrayList<PointF> piece = null;
@@ -515,8 +524,10 @@
             // The first point has no segment before it, so it is sampled once, as itself.
             for (int k = i == 0 ? steps : 1; k <= steps; k++) {
                 PointF sample = new PointF(p0.x + (p1.x - p0.x) * k / steps, p0.y + (p1.y - p0.y) * k / steps);
-                if (region.contains(Math.round(sample.x), Math.round(sample.y))) {
-                    // the piece ends at the last sample before the region
+                // A sample is dropped when it lies in the region, or outside it when keepInside
+                // is set.
+                if (region.contains(Math.round(sample.x), Math.round(sample.y)) != keepInside) {
+                    // the piece ends at the last kept sample before the dropped one
                     if (piece != null && !lastAdded) {
                         piece.add(last);
                     }
@@ -539,9 +550,10 @@
                 }
             }
         }
-        // Outputs change only when some sample fell in the region. For example, points (0,0) and
-        // (10,0) with a region covering pixels x 4 to 6 at y 0 give pieces [(0,0),(3,0)] and
-        // [(7,0),(10,0)] with start indexes 0 and 1.
+        // Outputs change only when some sample was dropped. For example, points (0,0) and (10,0)
+        // with a region covering pixels x 4 to 6 at y 0 give pieces [(0,0),(3,0)] and
+        // [(7,0),(10,0)] with start indexes 0 and 1, or with keepInside the single piece
+        // [(4,0),(6,0)] with start index 1.
         if (cut) {
             pieces.addAll(found);
             startIndexes.addAll(starts);
@@ -555,4 +567,12 @@
     public static boolean splitByArea(ArrayList<ArrayList<PointF>> pieces, ArrayList<PointF> points, ArrayList<PointF> area, ArrayList<Integer> startIndexes) {
         return splitByRegion(pieces, points, toRegion(area), startIndexes);
     }
+
+    /**
+     * splitByRegion with the closed polygon area as the region, keeping the inside of the area
+     * when keepInside is true.
+     */
+    public static boolean splitByArea(ArrayList<ArrayList<PointF>> pieces, ArrayList<PointF> points, ArrayList<PointF> area, ArrayList<Integer> startIndexes, boolean keepInside) {
+        return splitByRegion(pieces, points, toRegion(area), startIndexes, keepInside);
+    }
 }
